An index file loaded into memory only keeps its entries. The backup sets listed in its header are read and then thrown away, so code holding a loaded index cannot tell which set was active or which sets the file covered. The loaded index also cannot be written back out. Anyone who wants to inspect or rewrite a local index has to reparse the raw stream by hand. A loaded index should keep its header's backup sets, with the active one easy to reach, and should be writable again in the same uncompressed format so that loading it back gives the same content.

The class already knows both directions of the format. It has static helpers that write a header, an entry and the terminator, and a factory that reads them back. The instance side is half done, though. `read` calls `factory.readBackupSets(din)` and drops the returned array, then fills `entries` until it meets the terminator. After `load` or `read`, the object can only report `getNumEntries()` and iterate the rows. The header, which is the only place that records the backup sets, is lost.

That is the real gap. The header's backup sets are part of what an index file is. The writer puts the active set first, and the static `save` already treats `sets[0]` as the active set when it forwards a stream to an `IndexFileWriter`. An in-memory copy that forgets them cannot be turned back into a valid file. A new header would have no sets, and readers that rely on the active set being first would get nothing.

I want the loaded object to hold on to the header. It should hand out the sets in header order, give the active set directly, and write itself back out in the documented format. Everything needed for the writing already exists as static methods in the class: `writeHeader`, `writeEntryToStream` and `writeTerminator`. The instance method only has to call them in order on a `DataOutputStream` wrapped around the caller's stream.

I keep the sets in a plain `BackupSetId[]` field that starts as an empty array, not null. A freshly constructed `IndexFile` then has a defined state: no sets, no active set, and a write that produces a header with a set count of 0 followed by the terminator byte 3. `read` stores what `readBackupSets` returns before it clears and refills `entries`. The javadoc on `read` currently says it replaces the loaded entries, so that comment has to mention the sets as well. The class comment also says only that an instance is an index file loaded into memory, and I extend it to say the header sets are kept and the index can be written back.

The getter returns a clone of the array. `BackupSetId[]` is mutable, and callers should not be able to reorder the stored sets and so change which one counts as active. This matches how `iterator()` already wraps `entries` in an unmodifiable view. The active set is `backupSets[0]` when the array is non-empty and null otherwise. That mirrors the `sets.length > 0 ? sets[0] : null` expression that `save` uses, so both paths agree on what "active" means.

For writing, I call `writeHeader(dout, getActiveBackupSet(), backupSets)`. That method adds the active set first and then every other set that is not equal to it. Passing the full array together with its first element therefore reproduces the original order. The method then writes each entry with `writeEntryToStream` and finishes with `writeTerminator`. I flush the `DataOutputStream` but do not close it, because the stream belongs to the caller. A caller may be appending the index to something larger, the same way the static writers are used on open streams elsewhere. A second method takes a `File`, opens a buffered `FileOutputStream` in try-with-resources and delegates. This mirrors `load(File, boolean)` on the reading side.

One alternative would be to offer a compressed write to match the `compressed` flag on `load`. The class reads compressed files only through `DataPackInputStream`. It uses no output counterpart, and I do not want to guess at one, so the output is uncompressed. The comments say so plainly, and loading the result with `compressed` false reads it back. Another alternative would be to route writing through `IndexFileWriter`, as `save` does. But `IndexFileWriter` lives in the agent service package and probably manages its own destination. A method that writes straight to a stream through the class's own static helpers keeps the in-memory type self-contained.

Here is an example. Take an uncompressed file whose header lists two sets, A (active) then B, followed by three entries and the terminator. Today, `read` leaves `getNumEntries()` at 3, and A and B exist nowhere after the call. With the new code, `getBackupSets()` gives [A, B] and `getActiveBackupSet()` gives A. Calling `write` produces the int 8828222, the byte 4, the int 2, then A's GUID halves, number and name, then B's, then the three entries and a single byte 3. Loading that output gives the same sets in the same order and the same three entries.

The second example is an `IndexFile` that has never been loaded. `getBackupSets()` returns an empty array, `getActiveBackupSet()` returns null, and `write` emits the magic, version 4, a set count of 0 and the terminator. Loading that back succeeds with zero entries and zero sets.

There are a few edge cases. If the header repeats the active set later in the list, `writeHeader` drops the duplicate because it filters by `equals`. The rewritten file is then slightly shorter but describes the same sets. If `read` fails partway through, the object holds the new sets and a partial entry list. That is no worse than today, where `entries` is already cleared before the loop, and `read` still throws, so callers know the state is not usable. Entries obtained from the factory carry meta and extra objects built by `MetaData.fromBytes` and `ExtraData.fromBytes`. Since `save` already forwards such entries to a writer that ends in `writeEntryToStream`, they probably serialize without trouble. Volume ids survive because the factory builds `IndexRowEntry` instances, which the writer checks for.

Nothing existing changes behaviour. `load`, `read`, `getNumEntries`, `iterator` and all the static methods keep their signatures and output, so `DateIndexMap`, `IndexDatabase`, the restore code and the stub server all compile and behave as before. The only new imports are `BufferedOutputStream`, `FileOutputStream` and `OutputStream` from `java.io`.

A test should write a header with an active set and one other set plus a couple of entries through the static helpers, then `read` them into an `IndexFile`. It should check that `getBackupSets()` returns both sets in order and that `getActiveBackupSet()` is the first. It should then `write` the instance and compare the bytes with the original stream. Further checks should confirm that changing the returned array does not affect a later `getActiveBackupSet()`, and that an empty instance writes a file that loads back with zero sets and zero entries.

@@ -8,12 +8,15 @@
 import com.jalvelio.agentservice.index.IndexFileWriter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +36,8 @@
  *          B flags (1 mandatory patch file, 2 encrypted), Y meta data, Y extra data
  * Y = I length (-1 for none) and the bytes; S = Y of the UTF-8 text
  * </pre>
- * An instance is an index file loaded into memory.
+ * An instance is an index file loaded into memory, keeping the backup sets of its header (the active set first)
+ * along with the entries; it can be written back out, uncompressed, in the same format.
  */
 public class IndexFile implements IndexFileI {
     public static final int MAGIC = 8828222;
@@ -95,8 +99,19 @@
     };
 
     private final List<IndexRowEntryI> entries = new ArrayList<>();
+    private BackupSetId[] backupSets = new BackupSetId[0];
 
     public IndexFile() {
+    }
+
+    /** The backup sets of the loaded header, the active set first; empty before anything is loaded. */
+    public BackupSetId[] getBackupSets() {
+        return backupSets.clone();
+    }
+
+    /** The active backup set of the loaded header, or null when the header lists no sets. */
+    public BackupSetId getActiveBackupSet() {
+        return backupSets.length > 0 ? backupSets[0] : null;
     }
 
     /** The reader of the given format version, or null for an unknown version. */
@@ -196,11 +211,11 @@
         }
     }
 
-    /** Reads an index file from the stream, replacing the loaded entries. */
+    /** Reads an index file from the stream, replacing the loaded backup sets and entries. */
     public void read(InputStream in, boolean compressed) throws IOException {
         DataInputStream din = open(in, compressed);
         IndexFileFactoryI factory = readFormat(din);
-        factory.readBackupSets(din);
+        backupSets = factory.readBackupSets(din);
         entries.clear();
         for (IndexRowEntryI entry = factory.readEntry(din); entry != null && entry.getType() != TERMINATOR;
                 entry = factory.readEntry(din)) {
@@ -216,6 +231,27 @@
     @Override
     public Iterator<IndexRowEntryI> iterator() {
         return Collections.unmodifiableList(entries).iterator();
+    }
+
+    /**
+     * Writes the loaded backup sets and entries to the stream as an uncompressed index file, ending with the
+     * terminator. The stream is flushed but not closed.
+     */
+    public void write(OutputStream out) throws IOException {
+        DataOutputStream dout = new DataOutputStream(out);
+        writeHeader(dout, getActiveBackupSet(), backupSets);
+        for (IndexRowEntryI entry : entries) {
+            writeEntryToStream(entry, dout);
+        }
+        writeTerminator(dout);
+        dout.flush();
+    }
+
+    /** Writes the loaded index file to the given file, uncompressed, replacing its contents. */
+    public void store(File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            write(out);
+        }
     }
 
     private static DataInputStream open(InputStream in, boolean compressed) throws IOException {
